The copy button next to the courier number is always offered and always reports success. When a shipment's express record has an empty or blank courier number, the user sees an empty number field and a copy button anyway. Tapping it copies nothing useful, yet the "copied" toast still appears. The button should only be offered when a courier number is actually shown, and a tap with nothing to copy should neither copy nor claim success. Users currently get misleading feedback, and list rows reused for different shipments should each get this right.

Today a shipment's express data is shown in two places: the single-shipment branch of setData and the express branch of setMailingData. Both set the delivery time, courier company and courier number with three setText calls. Neither touches tvCopy, so the button keeps whatever visibility the layout or an earlier call gave it. onClick copies getCourierNum() through TextZeroUtils.copy and then always shows the str_copy_success toast. Its own comment says this happens "whatever text was copied, including an empty number".

The gap is that an empty courier number is a state the view can plainly reach. getCourier_number() can return null or an empty string, and setText on either leaves the field empty. getCourierNum() trims the text it reads back, so a number made only of spaces also comes back empty. In all of these cases the button is still offered and the success toast still appears.

I want the button to follow the number. Whenever express data is displayed, I show tvCopy if the displayed number is non-empty and hide it otherwise. Because both display paths set the same three fields, I move those three calls into one private helper, showExpressData, and call it from both places. It sets all three texts and then decides the button's visibility. I base that decision on getCourierNum() instead of the raw getter. That way the check uses exactly what onClick would later copy: trimmed, with null turned into empty by the TextView. TextUtils.isEmpty is the plain platform test for this, so it needs an import.

I also guard onClick. If getCourierNum() is empty, the click does nothing: no copy and no toast. Once the button is hidden this should rarely matter, but the guard is cheap. It also covers the case where the number field still holds layout text or the view is shown some other way. I could show a failure toast instead, but that needs a new string resource outside this class. Staying silent on an empty number is honest enough when the button is normally hidden anyway. The comment in onClick becomes false, so I replace it. The header comment describing the copy button also changes to match.

The helper sets the visibility both ways on every call, to VISIBLE or GONE. This matters for MailingDetailAdapter, which calls setMailingData on each row. A recycled row that showed a number and then gets a shipment without one must lose the button, and the reverse must bring it back. In the waiting and more-logistics branches, and in setMailingData's null-express branch, I leave tvCopy alone. It is probably inside rlLogisticsInformation, which those branches set to GONE, but that still has to be checked against the layout.

Callers see no change in signatures or return values. setData still returns true only for the more-logistics hint and false otherwise. OrderDetailActivity's uses of that boolean and MailingDetailActivity's setShipmentData call behave as before. The only visible differences are the button's visibility and the absent toast when the number is empty.

Two examples. First, setMailingData gets a shipment whose express data has courier number "7700123". Under both the present and the new lines, the fields are filled and tapping copy copies "7700123" and shows the success toast. The new lines also set tvCopy to VISIBLE explicitly. Second, the express data has a null or "  " courier number. Today the field shows nothing or the spaces, the button stays as it was, and a tap copies "" and shows the success toast. With the new lines getCourierNum() returns "", so tvCopy becomes GONE, and a tap reaching onClick returns without copying or toasting.

A test should pin down several cases. A non-empty number makes tvCopy VISIBLE. A null, empty or whitespace-only number makes it GONE. Calling setMailingData with a numbered shipment and then an unnumbered one on the same view switches the button from VISIBLE to GONE, and the reverse switches it back. The single-shipment path of setData applies the same rule. Clicking with an empty number produces no toast.

@@ -3,12 +3,13 @@
  * courier company and number; a more-logistics hint with an arrow; or a waiting message when there
  * is nothing to show. setData picks among the three from the whole order and returns true only for
  * the hint. setShipmentData forces the waiting message, and setMailingData shows one given
- * shipment. The copy button copies whatever courier number the view is showing and then shows a
- * toast.
+ * shipment. The copy button is shown only while a non-empty courier number is displayed; it copies
+ * that number and then shows a toast, and does nothing when there is no number to copy.
  */
 package com.dalrotia.view.widget.youke;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +91,7 @@
 			tvMoreLogisticsInformationTip.setVisibility(GONE);
 			ivMoreLogisticsInformation.setVisibility(GONE);
 			rlLogisticsInformation.setVisibility(VISIBLE);
-			tvDeliveryTime.setText(mailingData.getExpress_data().getDelivery_time());
-			tvCourierCompany.setText(mailingData.getExpress_data().getLogistics_compa());
-			tvCourierNum.setText(mailingData.getExpress_data().getCourier_number());
+			showExpressData(mailingData.getExpress_data());
 			return false;
 		} else {  //当前物流没有物流信息，提示物流信息在等待中
 			// Example: two shipments, an all_mail_book of three titles and no unmailed books. The
@@ -129,9 +128,7 @@
 			tvMoreLogisticsInformationTip.setVisibility(GONE);
 			ivMoreLogisticsInformation.setVisibility(GONE);
 			rlLogisticsInformation.setVisibility(VISIBLE);
-			tvDeliveryTime.setText(expressData.getDelivery_time());
-			tvCourierCompany.setText(expressData.getLogistics_compa());
-			tvCourierNum.setText(expressData.getCourier_number());
+			showExpressData(expressData);
 		}else{
 			tvMoreLogisticsInformationTip.setText(getContext().getString(R.string.logistics_information_wait_tip));
 			ivMoreLogisticsInformation.setVisibility(GONE);
@@ -153,11 +150,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_copy:
-				// The success toast follows the copy whatever text was copied, including an empty
-				// number.
-				TextZeroUtils.copy(getCourierNum(), getContext());
+				String courierNum = getCourierNum();
+				// With no courier number shown there is nothing to copy, so neither copy nor
+				// claim success.
+				if (TextUtils.isEmpty(courierNum)) {
+					break;
+				}
+				TextZeroUtils.copy(courierNum, getContext());
 				ToastUtils.showLovelyToast(getContext().getString(R.string.str_copy_success));
 				break;
 		}
 	}
+
+	/**
+	 * 显示单个物流的快递信息，没有快递号时隐藏复制按钮
+	 */
+	private void showExpressData(OrderDetailBean.ExpressData expressData) {
+		tvDeliveryTime.setText(expressData.getDelivery_time());
+		tvCourierCompany.setText(expressData.getLogistics_compa());
+		tvCourierNum.setText(expressData.getCourier_number());
+		// Decide on what getCourierNum() reads back, so the button matches what a click would copy.
+		// Set both ways, since recycled rows may switch between numbered and unnumbered shipments.
+		tvCopy.setVisibility(TextUtils.isEmpty(getCourierNum()) ? GONE : VISIBLE);
+	}
 }
